The background fetch of buddy goals, buddy requests and accepted buddies can fail to end properly. If a response cannot be handled, for example a buddy without a WALK update time breaking the sort, or if a request cannot even be queued, the later fetches never run. The service then never stops and its foreground notification stays. A second start while a run is in progress launches an overlapping run, and the first run's stop cuts the second short. Every run should always reach its end. Starts that arrive during a run should lead to exactly one fresh run, and the service should stop only after that.

Today the service runs three GETs in a fixed chain. onStartCommand reads the user id and calls fetchAcceptedBuddyGoals. That step's callbacks call fetchBuddyRequests, whose callbacks call fetchMyAcceptedBuddies. The last step calls the no-argument stopSelf() from both its success and error callbacks. The chain only moves forward from inside those callbacks, so any path that leaves a step without reaching the next call leaves the service running in the foreground.

There are several such paths. In the first step's onResponse, everything from gson.fromJson through the sort, the save and the bus post runs before fetchBuddyRequests. The comparator calls s2.getGoal("WALK").getLastUpdated() directly. A buddy whose goal or update time is missing throws there, and so does a body whose getData() is null. The exception escapes the listener and fetchBuddyRequests is never reached. At best the run stalls. Because Volley delivers on the main thread, the exception probably takes down the process. The third step has the same shape, since stopSelf() sits after the parsing and the bus post. The second step already knows about this problem. It queues fetchMyAcceptedBuddies before parsing, and its comment explains why.

The second path is the try/catch around each request. If buildProdUrl, the request constructor or addRequest throws, the catch only logs "Exception : ...". No callback will ever fire, so the chain ends silently and nothing calls stopSelf. The foreground notification then stays until something else kills the service.

The third path is overlapping starts. The service is started through an intent from AppDataStore, and it is known to be started twice in a row, for example from the messaging path. Suppose start 1 arrives and then start 2 arrives while the goals request is still pending. Under the present lines the second onStartCommand overwrites mUserId and launches a second full chain, so six requests go out. Whichever third step finishes first calls stopSelf(). With no start id, that stops the service outright. The other chain's callbacks then arrive after onDestroy and still save and post through a service that is already destroyed.

I want one rule: every run ends exactly once, through a single place that decides what happens next. I will add beginChain and finishChain. beginChain marks the run as active, clears any pending rerun, re-reads the user id and fires the first step. The "Re-read on each start" comment moves with the read and now says each run. finishChain checks whether a start arrived during the run. If one did, it calls beginChain again. Otherwise it clears the running flag and calls stopSelf(mLastStartId). onStartCommand records startId into mLastStartId every time. If a run is active, it only sets mRerunRequested and returns START_STICKY. The START_STICKY comment stays true: a restarted instance starts with both flags false, so it simply runs the chain.

The code suggests other options. I could pass each start's id down its own chain and call stopSelf(startId) per chain. That would stop the early stop, but it still runs overlapping chains with duplicate traffic and interleaved saves into AppDataStore. Another option is to ignore a start while a run is active. That risks missing data: a start that arrives after the goals request has gone out probably signals a server change that the running chain will not see. Coalescing into one rerun avoids both problems. However many starts arrive during a run, exactly one more run follows, and it reads the newest user id.

No locking is needed. onStartCommand runs on the main thread, and Volley's default delivery also posts the listeners there. The flags are plain fields, like mUserId and buddiesData already are. stopSelf(int) stops the service only if the id is the most recent start. mLastStartId is always the newest id, and no start can slip in between the check in finishChain and the call, so the service does stop once the final run ends.

To make every step advance, each onResponse wraps its parsing, saving and posting in a try/catch that logs the failure. The call to the next step, or to finishChain in the last step, comes after the try. Each outer catch around the request construction now also calls the next step, and in the last step it calls finishChain. In the second step this means the third request is now queued after the request list is saved rather than before parsing, so I rewrite that comment. The existing analytics calls stay exactly where they are. Parse failures are only logged through AppLogger, so no new analytics events are sent.

Synchronous failure can recurse. If all three builds throw, fetchAcceptedBuddyGoals calls fetchBuddyRequests from its catch, and so on down to finishChain. That is at most three nested calls. finishChain can only loop back through beginChain when mRerunRequested is set, and beginChain clears it. No new start can be recorded during this synchronous descent, so it runs at most once more.

The empty user id case stays as it is. The log line "ignoring as User Id in preference is empty" is still written and the chain still runs, now from beginChain. Changing that behaviour is a separate question.

Here is the first example: start ids 1 and 2 arrive back to back, and all responses succeed. Today that gives two complete chains, six requests, and a stop after the first chain's buddies response, while the second chain's callbacks land on a stopped service. With the new lines, start 2 only sets mRerunRequested. The first run's final callback calls finishChain, which begins a second run with a freshly read user id. That run's finishChain calls stopSelf(2). That is three requests, then three more, then one clean stop.

The second example is a goals response with status OK where one buddy's WALK goal has no update time. Today the comparator throws inside onResponse, the requests and buddies are never fetched, and stopSelf is never called. With the new lines the exception is caught and logged as "Error handling accepted Buddies goals: ...". The sorted list is not saved or posted for this run, but fetchBuddyRequests still runs, then fetchMyAcceptedBuddies, then finishChain, and the service stops.

The top-of-file comment says the last step stops the service from both callbacks. I will adjust it to describe the rerun and the fact that unhandled responses and unqueued requests still move the chain on. The doc comment on the final step changes in the same way. The field comment on mUserId now says it is read each time a run begins.

Tests should pin down several things. Two starts during one run should produce exactly three requests in flight, then one rerun, then a stop with the latest start id. A malformed or incomplete goals body should still lead to the other two fetches and to the stop. A failure while building a request should still end the run. The existing expectation that the service is started twice still holds, because starts are counted when they are requested.

@@ -3,9 +3,10 @@
  * goals, then buddy requests, then the accepted buddies themselves. Each step is a Volley GET that
  * sends the user id in the x-clove-user-id header. Both the success and error callbacks of a step
  * start the next one, so one failed fetch does not block the rest. Results with status OK are
- * saved through AppDataStore, and goals and buddies are also posted on the event bus. The last
- * step stops the service from both of its callbacks, and onCreate enters the foreground before any
- * of this runs.
+ * saved through AppDataStore, and goals and buddies are also posted on the event bus. A response
+ * that cannot be handled, or a request that cannot be queued, also moves the chain on. The last
+ * step ends the run from both of its callbacks: a start that arrived meanwhile runs the chain once
+ * more, otherwise the service stops. onCreate enters the foreground before any of this runs.
  */
 package lanvivel.commons.fitnesscommons;
 
@@ -66,9 +67,25 @@
      */
     Gson gson = new Gson();
     /**
-     * Read from preferences on each start and sent as the header value on all three requests.
+     * Read from preferences each time the chain begins and sent as the header value on all three
+     * requests.
      */
     String mUserId;
+    /**
+     * True from the moment the chain begins until finishChain stops the service, so a start that
+     * arrives meanwhile does not launch a second, overlapping chain.
+     */
+    boolean mChainRunning;
+    /**
+     * Set when a start arrives while a chain is running; the chain then runs once more with a
+     * freshly read user id before the service stops.
+     */
+    boolean mRerunRequested;
+    /**
+     * The id of the latest start, passed to stopSelf so the service ends only for the most recent
+     * start.
+     */
+    int mLastStartId;
     private static final String TAG = FitnessCloversRetrieveService.class.getName();
     /**
      * Used by the legacy foreground notification; the O-and-newer path passes 2 instead.
@@ -81,19 +98,52 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Re-read on each start, so a changed stored user is picked up the next time the service
-        // is started.
-        mUserId = PreferenceUtil.get(getApplicationContext(), PrefKey.USER_ID, "");
-
-        if (CloveHelper.isNullOrEmpty(String.valueOf(mUserId))) {
-            AppLogger.debug(TAG, "Fetch Nominee service, ignoring as User Id in preference is empty");
-        }
-
-        // Starts the chain; the remaining fetches and stopSelf all happen later, inside callbacks.
-        fetchAcceptedBuddyGoals();
+        mLastStartId = startId;
+
+        if (mChainRunning) {
+            // A chain is already in flight; remember the start and run once more when it ends,
+            // instead of racing it with a second chain whose stop would cut the first one short.
+            AppLogger.debug(TAG, "Fetch Nominee service, chain already running, rerun queued");
+            mRerunRequested = true;
+            return START_STICKY;
+        }
+
+        beginChain();
         // START_STICKY lets Android restart the service after a kill with a null intent; the
         // intent is never read here, so a restart reruns the whole chain.
         return START_STICKY;
+    }
+
+    /**
+     * Starts a fresh run of the three fetches; every run ends with exactly one finishChain call.
+     */
+    private void beginChain() {
+        mChainRunning = true;
+        mRerunRequested = false;
+        // Re-read on each run, so a changed stored user is picked up by the next run.
+        mUserId = PreferenceUtil.get(getApplicationContext(), PrefKey.USER_ID, "");
+
+        if (CloveHelper.isNullOrEmpty(String.valueOf(mUserId))) {
+            AppLogger.debug(TAG, "Fetch Nominee service, ignoring as User Id in preference is empty");
+        }
+
+        // Starts the chain; the remaining fetches and finishChain happen later, normally inside
+        // callbacks.
+        fetchAcceptedBuddyGoals();
+    }
+
+    /**
+     * Ends the current run. If another start arrived meanwhile the chain runs again; otherwise the
+     * service stops for the latest start id.
+     */
+    private void finishChain() {
+        if (mRerunRequested) {
+            AppLogger.debug(TAG, "Fetch Nominee service, running queued rerun");
+            beginChain();
+            return;
+        }
+        mChainRunning = false;
+        stopSelf(mLastStartId);
     }
 
     private void fetchAcceptedBuddyGoals() {
@@ -114,42 +164,49 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             AppLogger.debug(TAG, response.toString());
-                            FitnessAcceptedCloversGoalData allClovers = gson.fromJson(response.toString(), FitnessAcceptedCloversGoalData.class);
-
-                            if (allClovers.getStatus().contentEquals("OK")) {
-                                // The goals are copied into a fresh list, sorted, and written back
-                                // with setBuddiesGoals, so the saved and posted object carries the
-                                // sorted order.
-                                ArrayList<FitnessAcceptedCloversGoalData.DataBean.BuddiesGoalsBean> uiFriendlyList = new ArrayList<>();
-                                uiFriendlyList.addAll(allClovers.getData().getBuddiesGoals());
-
-                                // sort the list on basis of latest update time first.
-                                if (!CloveHelper.isListNullOrEmpty(uiFriendlyList)) {
-                                    Collections.sort(uiFriendlyList, new Comparator() {
-                                        public int compare(Object o1, Object o2) {
-
-                                            FitnessAcceptedCloversGoalData.DataBean.BuddiesGoalsBean s1 = (FitnessAcceptedCloversGoalData.DataBean.BuddiesGoalsBean) o1;
-                                            FitnessAcceptedCloversGoalData.DataBean.BuddiesGoalsBean s2 = (FitnessAcceptedCloversGoalData.DataBean.BuddiesGoalsBean) o2;
-
-                                            // The arguments are reversed (s2 against s1) to sort
-                                            // in descending order: if s1 was updated earlier than
-                                            // s2, the result is positive and s2 goes first.
-                                            return s2.getGoal("WALK").getLastUpdated().compareTo(s1.getGoal("WALK").getLastUpdated());
-                                        }
-                                    });
+                            try {
+                                FitnessAcceptedCloversGoalData allClovers = gson.fromJson(response.toString(), FitnessAcceptedCloversGoalData.class);
+
+                                if (allClovers.getStatus().contentEquals("OK")) {
+                                    // The goals are copied into a fresh list, sorted, and written
+                                    // back with setBuddiesGoals, so the saved and posted object
+                                    // carries the sorted order.
+                                    ArrayList<FitnessAcceptedCloversGoalData.DataBean.BuddiesGoalsBean> uiFriendlyList = new ArrayList<>();
+                                    uiFriendlyList.addAll(allClovers.getData().getBuddiesGoals());
+
+                                    // sort the list on basis of latest update time first.
+                                    if (!CloveHelper.isListNullOrEmpty(uiFriendlyList)) {
+                                        Collections.sort(uiFriendlyList, new Comparator() {
+                                            public int compare(Object o1, Object o2) {
+
+                                                FitnessAcceptedCloversGoalData.DataBean.BuddiesGoalsBean s1 = (FitnessAcceptedCloversGoalData.DataBean.BuddiesGoalsBean) o1;
+                                                FitnessAcceptedCloversGoalData.DataBean.BuddiesGoalsBean s2 = (FitnessAcceptedCloversGoalData.DataBean.BuddiesGoalsBean) o2;
+
+                                                // The arguments are reversed (s2 against s1) to
+                                                // sort in descending order: if s1 was updated
+                                                // earlier than s2, the result is positive and s2
+                                                // goes first.
+                                                return s2.getGoal("WALK").getLastUpdated().compareTo(s1.getGoal("WALK").getLastUpdated());
+                                            }
+                                        });
+                                    }
+
+                                    allClovers.getData().setBuddiesGoals(uiFriendlyList);
+
+                                    // Saving before the bus post means a listener that reads the
+                                    // store when the event arrives sees the new data.
+                                    AppDataStore.saveAcceptedCloversGoal(getApplicationContext(), allClovers);
+                                    // notify the interested UI that new clover goal data is downloaded.
+                                    BusProvider.getInstance().getBus().post(allClovers);
                                 }
-
-                                allClovers.getData().setBuddiesGoals(uiFriendlyList);
-
-                                // Saving before the bus post means a listener that reads the store
-                                // when the event arrives sees the new data.
-                                AppDataStore.saveAcceptedCloversGoal(getApplicationContext(), allClovers);
-                                // notify the interested UI that new clover goal data is downloaded.
-                                BusProvider.getInstance().getBus().post(allClovers);
+                            } catch (Exception e) {
+                                // A malformed body, or a buddy without a WALK goal or update time
+                                // in the comparator, must not end the chain here.
+                                AppLogger.debug(TAG, "Error handling accepted Buddies goals: " + e.toString());
                             }
 
-                            // Runs whether or not the status was OK, so the next list is fetched
-                            // even when this one was rejected.
+                            // Runs whether or not the status was OK or the body could be handled,
+                            // so the next list is fetched even when this one was rejected.
                             fetchBuddyRequests();
                         }
                     },
@@ -169,6 +226,8 @@
             CloveApiClient.getInstance().addRequest(jsonReq);
         }catch (Exception e) {
             AppLogger.debug(TAG, "Exception : " + e.toString());
+            // The request could not be queued, so no callback will come; move on so the run ends.
+            fetchBuddyRequests();
         }
     }
     /**
@@ -189,23 +248,25 @@
                         public void onResponse(JSONObject response) {
                             AppLogger.debug(TAG, response.toString());
 
-                            // The last fetch is queued before parsing, so the chain goes on and
-                            // the service still reaches stopSelf even if the parsing below throws.
+                            try {
+                                // A TypeToken keeps the generic parameter of ApiResponse, which a
+                                // plain class literal would lose to type erasure.
+                                Type responseType = new TypeToken<ApiResponse<FitnessCloversRequestLogsData>>() {}.getType();
+                                ApiResponse<FitnessCloversRequestLogsData> allClovers = gson.fromJson(response.toString(), responseType);
+                                if (allClovers.getStatus().contentEquals("OK")) {
+                                    // Only the request list is saved here; unlike the other two
+                                    // steps, nothing is posted on the bus.
+                                    buddiesData = allClovers.getData().getBuddyRequests();
+
+                                    AppDataStore.saveFitnessClovers(getApplicationContext(), buddiesData);
+                                }
+                            } catch (Exception e) {
+                                AppLogger.debug(TAG, "Error handling manage Buddies : " + e.toString());
+                            }
+
+                            // Parsing is guarded above, so the last fetch is queued after this
+                            // list is saved, and still whenever the body could not be handled.
                             fetchMyAcceptedBuddies();
-
-                            // A TypeToken keeps the generic parameter of ApiResponse, which a
-                            // plain class literal would lose to type erasure.
-                            Type responseType = new TypeToken<ApiResponse<FitnessCloversRequestLogsData>>() {}.getType();
-                            ApiResponse<FitnessCloversRequestLogsData> allClovers = gson.fromJson(response.toString(), responseType);
-                            if (allClovers.getStatus().contentEquals("OK")) {
-                                // Only the request list is saved here; unlike the other two steps,
-                                // nothing is posted on the bus.
-                                buddiesData = allClovers.getData().getBuddyRequests();
-
-                                AppDataStore.saveFitnessClovers(getApplicationContext(), buddiesData);
-
-                            }
-
                         }
                     },
                     new Response.ErrorListener() {
@@ -223,11 +284,13 @@
             CloveApiClient.getInstance().addRequest(jsonReq);
         }catch (Exception e) {
             AppLogger.debug(TAG, "Exception : " + e.toString());
-        }
-    }
-    /**
-     * Final step: fetches the accepted buddies and ends the chain by stopping the service from
-     * both callbacks.
+            // The request could not be queued, so no callback will come; move on so the run ends.
+            fetchMyAcceptedBuddies();
+        }
+    }
+    /**
+     * Final step: fetches the accepted buddies and ends the run through finishChain from both
+     * callbacks, which either reruns the chain or stops the service.
      */
     private void fetchMyAcceptedBuddies() {
         Map<String, String> myAcceptedBuddies = new HashMap<>();
@@ -244,21 +307,25 @@
                         public void onResponse(JSONObject response) {
                             AppLogger.debug(TAG, response.toString());
 
-                            Type responseType = new TypeToken<ApiResponse<FitnessCloversRequestLogsData>>() {}.getType();
-                            // Parsed into the same wrapped type as the requests step, but here its
-                            // fitness-buddies list is read instead.
-                            ApiResponse<FitnessCloversRequestLogsData> allBuddies = gson.fromJson(response.toString(), responseType);
-                            if (allBuddies.getStatus().contentEquals("OK")) {
-                                AppDataStore.saveAcceptedFitnessClovers(getApplicationContext(), allBuddies
-                                        .getData()
-                                        .getFitnessBuddies());
-                                BusProvider.getInstance().getBus().post(allBuddies
-                                        .getData()
-                                        .getFitnessBuddies());
+                            try {
+                                Type responseType = new TypeToken<ApiResponse<FitnessCloversRequestLogsData>>() {}.getType();
+                                // Parsed into the same wrapped type as the requests step, but here
+                                // its fitness-buddies list is read instead.
+                                ApiResponse<FitnessCloversRequestLogsData> allBuddies = gson.fromJson(response.toString(), responseType);
+                                if (allBuddies.getStatus().contentEquals("OK")) {
+                                    AppDataStore.saveAcceptedFitnessClovers(getApplicationContext(), allBuddies
+                                            .getData()
+                                            .getFitnessBuddies());
+                                    BusProvider.getInstance().getBus().post(allBuddies
+                                            .getData()
+                                            .getFitnessBuddies());
+                                }
+                            } catch (Exception e) {
+                                AppLogger.debug(TAG, "Error handling My Accepted Buddies : " + e.toString());
                             }
-                            // Called whether or not the status was OK, since this response is the
-                            // end of the chain.
-                            stopSelf();
+                            // Called whether or not the status was OK or the body could be
+                            // handled, since this response is the end of the run.
+                            finishChain();
                         }
                     },
                     new Response.ErrorListener() {
@@ -266,7 +333,7 @@
                         public void onErrorResponse(VolleyError error) {
                             AppLogger.debug(TAG, "Error retrieving My Accepted Buddies : " + error.toString());
                             logAnalyticsEvent(CloveAnalyticsEvent.API_ERROR, "Fetching Accepted Clovers");
-                            stopSelf();
+                            finishChain();
                         }
                     },
                     myAcceptedBuddies);
@@ -276,6 +343,8 @@
             CloveApiClient.getInstance().addRequest(jsonReq);
         }catch (Exception e) {
             AppLogger.debug(TAG, "Exception : " + e.toString());
+            // Nothing is in flight for this step, so the run ends here.
+            finishChain();
         }
     }
 
